The effect layer's animate method decides what each effect bit draws through a long run of near-identical one-line conditionals. Each one pairs a bit mask with a sprite region and a painter call, and the argument list is repeated every time. The masks for the row and column beams also appear a second time, folded into the literal behind the strike check in the stats. So adding or retuning an effect means touching several scattered places that must stay consistent. I want each effect's bits, sprite and style defined once, with exactly the same output as today.

At the end of animate, six conditionals each test one mask with hasEffectBit and call one of three painters. Each call gets a fresh sprite(region) and the same trailing arguments: actions, tileX, tileY, size, timing and delay. The differences between them are small. One is the mask: 32 | 0x2000, 2, 4, 0x400, 0x1000, 2048. One is the region: 25, 19, 19, 20, 21, 28. The last is which painter runs: drawStarBurst, drawFadeOut or drawPulseBlue. Just above them, the plain-tile branch for a region with no colour is a fourth drawFadeOut call with the same shape.

The beams have a second weakness. The column beam fires on 8 | 128 | 0x20000 and the row beam on 16 | 64 | 0x10000. STRIKES is written out as 8 | 16 | 32 | 64 | 128 | 0x10000 | 0x20000, which is the union of those two masks plus 32. Nothing in the code ties them together. If someone retunes a beam bit in animate, collectStats stops treating it as slow.

I name the two beam masks as constants and build STRIKES from them plus 32. Its value stays exactly 8 | 16 | 32 | 64 | 128 | 0x10000 | 0x20000, so collectStats behaves as before. The overlays go into a static table of rows: bits, region, style. The style is one of three small int constants. animate walks the table in order and hands each matching row to a private helper. The helper takes a sprite for the region and calls the painter the style names. The plain-tile fade-out branch uses the same helper with the fade style, so the fade-out call is written in one place.

An enum with a painter per constant would read more nicely. But each painter would need an anonymous class, or a lambda if the project's Java level allows one. The file's style is plain ints for bits and regions, so an int table with a switch-like if chain fits better and keeps the change small. I leave the beams as they are, because their two calls with fixed endpoints and a 0.5f timing do not fit the overlay shape. Forcing them into the table would add columns that only two rows use.

Order matters here. Every sprite(...) call does addEffect, and the order in which sprites are added probably decides how they stack when drawn. It certainly decides the order in which tweens are queued on the TweenManager. So the table rows keep the exact order of today's conditionals. In the helper, sprite(region) is evaluated before the painter runs, just as it is evaluated as an argument today. Each matching row still takes its own sprite, so two rows that share region 19 still get two separate sprites.

Take a cell with effect bits 2 | 4 and no tile. Today it draws drawFadeOut with region 19, then drawPulseBlue with a second sprite of region 19, both with the cell's delay. With the table, row {2, 19, FADE} matches and then row {4, 19, PULSE} matches, which gives the same two calls in the same order. Now take a cell with bit 0x2000 only. It matches no beam mask, because 0x2000 is in neither beam mask nor STRIKES. It then matches the first row, which runs drawStarBurst with region 25, just like the old 32 | 0x2000 test. A tile in region 6, which is outside both colour ranges, still reaches the plain branch and fades out with its own region.

Callers see no difference. add, mark, queue, clear, reset and the animate signature stay the same. GameState and GameBoard call those and the constructor and nothing else, so they need no change. hasEffectBit is called with the same masks, now read from the table, and it probably tests for any shared bit, as today's combined masks already rely on. A test should record the painter calls and regions for a cell that carries every overlay bit, and compare them in order with the old sequence. It should also check that collectStats still reports slow for each single beam bit and for 32, and does not report slow for 0x2000.

@@ -20,7 +20,25 @@
      * Seconds per board tick of delay; GameState's clearing time adds the same per tick.
      */
     private static final float TICK = 0.05f;
-    private static final int STRIKES = 8 | 16 | 32 | 64 | 128 | 0x10000 | 0x20000;
+    /**
+     * Effect bits that fire beams down the cell's column, and along its row.
+     */
+    private static final int COLUMN_BEAM = 8 | 128 | 0x20000;
+    private static final int ROW_BEAM = 16 | 64 | 0x10000;
+    private static final int STRIKES = COLUMN_BEAM | ROW_BEAM | 32;
+
+    private static final int FADE = 0, PULSE = 1, STAR = 2;
+    /**
+     * Overlays drawn over a cell, in drawing order: effect bits, sprite region, how it plays.
+     */
+    private static final int[][] OVERLAYS = {
+            {32 | 0x2000, 25, STAR},
+            {2, 19, FADE},
+            {4, 19, PULSE},
+            {0x400, 20, FADE},
+            {0x1000, 21, FADE},
+            {2048, 28, STAR},
+    };
 
     private final GameContext game;
     private final SpriteActor[][] items;
@@ -130,16 +148,13 @@
             // The tile itself stays in place until its burst starts.
             if (delay > 0) EffectPainter.drawBurst(actions, sprite(region), tileX, tileY, size, delay, 0);
         } else if (region >= 0) {
-            EffectPainter.drawFadeOut(actions, sprite(region), tileX, tileY, size, timing, delay);
+            overlay(actions, region, FADE, tileX, tileY, size, timing, delay);
         }
-        if (item.hasEffectBit(8 | 128 | 0x20000)) beam(actions, 64, tileX, tileY, size, x, 0, x, board.getDepth() - 1, delay);
-        if (item.hasEffectBit(16 | 64 | 0x10000)) beam(actions, 63, tileX, tileY, size, 0, y, board.getWidth() - 1, y, delay);
-        if (item.hasEffectBit(32 | 0x2000)) EffectPainter.drawStarBurst(actions, sprite(25), tileX, tileY, size, timing, delay);
-        if (item.hasEffectBit(2)) EffectPainter.drawFadeOut(actions, sprite(19), tileX, tileY, size, timing, delay);
-        if (item.hasEffectBit(4)) EffectPainter.drawPulseBlue(actions, sprite(19), tileX, tileY, size, timing, delay);
-        if (item.hasEffectBit(0x400)) EffectPainter.drawFadeOut(actions, sprite(20), tileX, tileY, size, timing, delay);
-        if (item.hasEffectBit(0x1000)) EffectPainter.drawFadeOut(actions, sprite(21), tileX, tileY, size, timing, delay);
-        if (item.hasEffectBit(2048)) EffectPainter.drawStarBurst(actions, sprite(28), tileX, tileY, size, timing, delay);
+        if (item.hasEffectBit(COLUMN_BEAM)) beam(actions, 64, tileX, tileY, size, x, 0, x, board.getDepth() - 1, delay);
+        if (item.hasEffectBit(ROW_BEAM)) beam(actions, 63, tileX, tileY, size, 0, y, board.getWidth() - 1, y, delay);
+        for (int[] overlay : OVERLAYS) {
+            if (item.hasEffectBit(overlay[0])) overlay(actions, overlay[1], overlay[2], tileX, tileY, size, timing, delay);
+        }
         item.reset();
     }
 
@@ -152,6 +167,21 @@
         EffectPainter.flyToCell(actions, sprite(region), tileX, tileY, size, size, 0.5f, x2, y2, delay);
     }
 
+    /**
+     * One sprite of the region over the cell, played as a fade-out, a blue pulse or a star burst.
+     */
+    private void overlay(TweenManager actions, int region, int style, float tileX, float tileY, float size,
+                         float timing, float delay) {
+        SpriteActor s = sprite(region);
+        if (style == STAR) {
+            EffectPainter.drawStarBurst(actions, s, tileX, tileY, size, timing, delay);
+        } else if (style == PULSE) {
+            EffectPainter.drawPulseBlue(actions, s, tileX, tileY, size, timing, delay);
+        } else {
+            EffectPainter.drawFadeOut(actions, s, tileX, tileY, size, timing, delay);
+        }
+    }
+
     private SpriteActor sprite(int region) {
         SpriteActor s = (SpriteActor) obtainEffect();
         s.setRegionIndex(region);
